getParagraphsResult() and getFilterResult() always return an empty string, whatever the transcript holds. Callers that want the whole transcript as plain text, with or without modal particles, get nothing. Both should return the real text, one line per paragraph.

Right now both getParagraphsResult() and getFilterResult() are stubs that return "". The text they are meant to supply can already be built. The nested Paragraphs class has getParagraStr(), which joins every word's text and ends each paragraph with "\n". Its getParagraStrFilter() does the same but skips words where isModal() is true. The outer entity just never connects its transcriptResult JSON to those methods, so the two public accessors promise something they never deliver.

The obvious route would be to call getParagraphs() and read the string from its result. But getParagraphs() parses transcriptResult again on every call and replaces the paragraphs field each time. That throws away the paraStr and paraStr_filter strings cached on the previous Paragraphs instance, and it costs a full JSON parse per call. getRoleParagraph() and getFilterRoleParagraphs() already follow a parse-once pattern: they parse only while paragraphs is null. I want a small private helper, getParsedParagraphs(), that does exactly that, placed next to getNormalParagraph(). Both text accessors will go through it. I leave getParagraphs() alone because callers probably rely on it returning null for a blank transcript and on its current behaviour.

Edge cases: if transcriptResult is blank, the helper returns null and both accessors keep returning "", as they do today. If the JSON has no paragraphs, getParagraStr() skips its loop and returns the initial empty paraStr. JsonUtils is probably Gson-backed, so the field initialisers on Paragraphs still run. A test should check the modal filtering, the trailing newline per paragraph, and the blank-transcript case.

Example: paragraph one has the words "嗯" (modal) and "好的", and paragraph two has "是". Today both accessors return "". With the helper in place, getParagraphsResult() returns "嗯好的\n是\n" and getFilterResult() returns "好的\n是\n". For a null transcriptResult, both still return "".

@@ -86,11 +86,19 @@
     }
 
     public String getParagraphsResult() {
-        return "";
+        Paragraphs parsed = getParsedParagraphs();
+        if (parsed == null) {
+            return "";
+        }
+        return parsed.getParagraStr();
     }
 
     public String getFilterResult() {
-        return "";
+        Paragraphs parsed = getParsedParagraphs();
+        if (parsed == null) {
+            return "";
+        }
+        return parsed.getParagraStrFilter();
     }
 
     public Paragraphs getParagraphs() {
@@ -230,6 +238,13 @@
 
 
     public Paragraphs getNormalParagraph() {
+        return paragraphs;
+    }
+
+    private Paragraphs getParsedParagraphs() {
+        if (paragraphs == null && !StringUtils2.isBlank(transcriptResult)) {
+            paragraphs = new JsonUtils<Paragraphs>().fromJson(Paragraphs.class, transcriptResult);
+        }
         return paragraphs;
     }
 
